The readers/writers listing of a workspace gives each dataset's name, format, location and isSource, but never its feature types. A client that needs to know which feature types each reader or writer carries must send one extra request per dataset, and for a workspace with many datasets that adds up quickly. Please add an opt-in query parameter, `includeFeatureTypes=true`, that makes the listing also describe each dataset's feature types. These should look and link the same way as in the single-dataset view. Without the parameter, or with any other value, the listing must stay exactly as it is now.

Today `doGet` has three shapes, chosen by which path segments were given. With no dataset name it walks `datasets` and builds one "reader" or "writer" element per dataset. Each element gets a link to `requestURI_ + "/" + dataset.getName()` and the name, format, location and isSource properties. The comment above that loop says it outright: no feature types or properties. Feature types appear only in the single-dataset view, where a "featureTypes" element holds one linked "featureType" child per feature type. So a client exploring a workspace needs one round trip per dataset just to learn the feature types.

The constructor already receives the query parameters as a `Map<String, String>`, and the only caller passes its parsed `params` map straight through. A flag read there fits the existing flow. It reaches `doGet` the same way `isSource_`, `datasetName_` and `featureType_` do: as a private field set once in the constructor. I read it with `Boolean.parseBoolean( parameters.get( "includeFeatureTypes" ) )`. That gives false for a missing key and for any value other than a case-insensitive "true". I also guard against a null map, so requests that carry no parameter behave as before. The keys probably arrive exactly as written in the query string, so the name is case-sensitive.

I don't want two copies of the feature-type loop, so I move it out of the single-dataset branch into a private helper. The helper takes the dataset and the URI of that dataset's resource. In the single-dataset view that URI is `requestURI_` itself, so the links stay `requestURI_ + "/" + featType.getName()` as they are now. In the listing the dataset URI is `requestURI_ + "/" + dataset.getName()`, which the loop already computes for the element's link. I lift that into a local and pass it to both the element and the helper. That keeps the feature-type links pointing at the three-segment path this class accepts, whichever view produced them. Building the links from the dataset URI rather than from `requestURI_` is the point of the helper's second argument.

The alternative would be to always include feature types in the listing. That changes the response of a request clients already make, makes every listing more expensive and grows the payload. Opt-in keeps current output byte for byte when the parameter is absent. I also considered adding properties to the listing as in the single-dataset view. Properties need the serializer to be configured for `IFMEProperty`, and that setting is installed once per response. Folding it into the listing would be a larger change with its own risks, so feature types alone is the right scope.

An example: `GET .../items/ws/readers` where the workspace has one reader R1 with feature types Roads and Rivers. It gives a "readers" element with one "reader" child linked to `.../readers/R1` and carrying four properties. With `?includeFeatureTypes=true`, that same "reader" child also holds a "featureTypes" element. Inside are a "featureType" named Roads linked to `.../readers/R1/Roads` and one named Rivers linked to `.../readers/R1/Rivers`, each with its description. This assumes `requestURI_` holds the path without the query string, which is probably the case since the existing links are built the same way.

Edge cases: a dataset with no feature types gets an empty "featureTypes" element, the same as the single-dataset view gives today. The flag is ignored when a dataset name is present. The single-dataset view always includes feature types, and the feature-type view has none to add, so I say this in the field's comment. Any exception from `getFeatureTypes` inside the helper still lands in the existing `catch ( Exception e )` and is rewrapped as before. The helper declares `throws Exception` so it compiles whatever the API declares.

Besides the new field, the constructor line and the helper, the listing comment has to change, since it would otherwise claim the entries never carry feature types. The single-dataset branch keeps its comment about the one-level-deeper links, because that behaviour is unchanged.

A test should pin down several things. The listing without the parameter, and with `includeFeatureTypes=false`, has no "featureTypes" child. With `true`, each dataset entry has the feature types with links under that dataset's URI. The single-dataset view's feature-type links are identical to today's. Writers should be covered too, since the element tag depends on `isSource_` while the feature-type shape does not.

@@ -54,6 +54,12 @@
     * whole dataset is described.
     */
    private String            featureType_ = null;
+   /**
+    * Set from the "includeFeatureTypes" query parameter; when true, the dataset listing also
+    * carries each dataset's feature types. It has no effect on the single dataset view, which
+    * always includes them, or on the feature type view.
+    */
+   private boolean           includeFeatureTypes_ = false;
 
    public RestWorkspaceDatasetRequest( RestURITokenizer uriTokenizer, HttpServletRequest request, Map<String, String> parameters ) throws FMEWebServiceException
    {
@@ -66,6 +72,8 @@
       isSource_ = srcDest.equals( "readers" );
       datasetName_ = uriTokenizer.getNextPart();
       featureType_ = uriTokenizer.getNextPart();
+      // Optional query parameter asking the dataset listing to include feature types.
+      includeFeatureTypes_ = ( parameters != null ) && Boolean.parseBoolean( parameters.get( "includeFeatureTypes" ) );
       
       // Paths deeper than kind/dataset/featureType are refused, e.g. .../readers/R1/Roads/extra
       // gives BAD_REQUEST.
@@ -119,19 +127,10 @@
                // isSource is read from the dataset itself rather than from the readers/writers
                // segment.
                root.setProperty("isSource", String.valueOf( theDataset.isSource() ) );
-               ArrayList<IFMEFeatureType> featTypes = theDataset.getFeatureTypes();
-               RestResponseElement featTps = new RestResponseElement( "featureTypes" );
-               for ( IFMEFeatureType featType : featTypes )
-               {
-                  // Each feature type gets a link one level deeper; e.g. requestURI_
-                  // ".../readers/R1" and feature type "Roads" give ".../readers/R1/Roads", which
-                  // is the three-segment path this class accepts.
-                  RestResponseElement featTp = new RestResponseElement( "featureType", requestURI_ + "/"+ featType.getName() );
-                  featTp.setName( featType.getName() );
-                  featTp.setDescription( featType.getDescription() );
-                  featTps.addChild( featTp );
-               }
-               root.addChild( featTps );
+               // Each feature type gets a link one level deeper; e.g. requestURI_
+               // ".../readers/R1" and feature type "Roads" give ".../readers/R1/Roads", which
+               // is the three-segment path this class accepts.
+               root.addChild( buildFeatureTypesElement( theDataset, requestURI_ ) );
                RestResponseElement propsElement = new RestResponseElement( "properties" );
                ArrayList<IFMEProperty> allProps = new ArrayList<IFMEProperty>();
                IFMEPropertyAccessor propAccessor = theDataset.getPropertyAccessor();
@@ -189,15 +188,21 @@
            // list all datasets
             root = new RestResponseElement( isSource_ ? "readers" : "writers" );
             // Listing entries carry name, format, location, isSource and a link to the per-dataset
-            // path, but no feature types or properties.
+            // path, but no properties; feature types are added only when includeFeatureTypes=true
+            // was given.
             for( IFMEDataset dataset : datasets )
             {
+               String datasetURI = requestURI_ + "/" + dataset.getName();
                RestResponseElement element = new RestResponseElement( isSource_ ? "reader" : "writer",
-                                                                      requestURI_ + "/" + dataset.getName() );
+                                                                      datasetURI );
                element.setName( dataset.getName() );
                element.setProperty( "format", dataset.getFormat() );
                element.setProperty("location", dataset.getLocation());
                element.setProperty("isSource", String.valueOf(dataset.isSource()));
+               if ( includeFeatureTypes_ )
+               {
+                  element.addChild( buildFeatureTypesElement( dataset, datasetURI ) );
+               }
                root.addChild( element );
             }
          }
@@ -216,6 +221,24 @@
 
 
    /**
+    * Builds the "featureTypes" element for a dataset, with one linked "featureType" child per
+    * feature type; each link is the dataset's URI followed by "/" and the feature type name.
+    */
+   private RestResponseElement buildFeatureTypesElement( IFMEDataset dataset, String datasetURI ) throws Exception
+   {
+      RestResponseElement featTps = new RestResponseElement( "featureTypes" );
+      for ( IFMEFeatureType featType : dataset.getFeatureTypes() )
+      {
+         RestResponseElement featTp = new RestResponseElement( "featureType", datasetURI + "/"+ featType.getName() );
+         featTp.setName( featType.getName() );
+         featTp.setDescription( featType.getDescription() );
+         featTps.addChild( featTp );
+      }
+      return featTps;
+   }
+
+
+   /**
     * Only GET is served; PUT, POST and DELETE each fail with BAD_REQUEST and a verb-specific
     * message from the resource bundle.
     */
